The example's display and label commands only take addresses and keys from the command line. Checking a whole exported list of link-filter addresses, or every label key, means building long argument lists or calling the program once per item. Today, running either command with nothing after it just prints nothing. Instead, when no operands are given, both commands should read them from standard input, one per line, so a list can be piped in. Blank lines and lines starting with # should be ignored there. Output per item and the dialog command stay as they are.

Both the display and the label branches of main walk args from index 1 to the end and handle each entry on its own. display wraps each one in an AddressValue, asks the FormatIPAccessor for its display value, and feeds that text back through toInternalValue. label looks each key up in Kn3Bundle and falls back to DocKn3Bundle. The only source of operands is the command line. When the command word stands alone, the loop body never runs and the program ends quietly with status 0. That case is useless today, so it is the natural place to hang the new behaviour.

The need is practical. The display command is a round-trip check of how the table accessor shows and stores addresses. It is most useful over a real set of addresses, such as a list exported from the agent or a file of edge cases kept next to the example. The label command is the same kind of spot check over bundle keys. Shell argument limits and quoting make long lists awkward. Running the JVM once per item is slow and loses the single combined report. Reading standard input lets a list be piped or redirected in directly.

I want one helper that both commands share. It returns the operands as a list: the arguments after the command word if there are any, and otherwise the lines of standard input. Both loops then become for-each loops over that list, and the per-item bodies stay exactly as they are. The output line for display is still the operand, then the shown text, then the stored value, in the same format. Keeping a single helper also means the two commands cannot drift apart in how they treat input.

I considered the Unix convention of a lone "-" operand meaning "read standard input here". I decided against it. "-" is a string a user could plausibly want to pass through the accessor as an address, to see what the formatter does with a bare dash. Giving it a special meaning would change what an existing invocation prints. Falling back to stdin only when there are no operands at all takes nothing away from current command lines. Every run that passes at least one argument behaves exactly as before, and the arguments are used untouched: no trimming, no skipping.

On standard input I trim each line and drop empty lines and lines whose trimmed text starts with "#". Files of addresses tend to carry trailing whitespace, blank separators and comments. Without this filtering, every blank line would produce a display result for the empty string and every comment would be sent to the accessor as an address. For label, a blank line would be looked up as the key "" and most likely end in a MissingResourceException from the fallback bundle. That rule applies only to stdin, so someone who really wants to test an empty or padded address can still pass it as a quoted argument.

I read the whole input into the list before processing, instead of streaming line by line. The loops then keep one shape for both sources, and the helper's contract is simple. The lists in question are small text files, so holding them in memory is not a concern.

If reading fails with an IOException, I print a short message to standard error and exit with status 1. That mirrors how usage() reports a problem and exits with 2. It keeps a distinct code for "could not read input" versus "bad command line". I do not catch anything around the accessor or bundle calls. A key missing from both bundles still throws out of label exactly as it does today, whether the key came from an argument or from a line of input. Changing that would be a different decision than the one asked for.

There is one behavioural change worth stating. Running display or label with nothing after it on an interactive terminal now waits for input until end of file, instead of returning at once. Since the old result was empty output, nothing can usefully depend on it. The usage text and the class comment both need to say so. The usage line gains brackets around ADDRESS... and KEY... plus a note about standard input. The pre block in the class javadoc gets the same brackets, with the column alignment kept, and a sentence on the stdin rule.

For example, `Kn3Example display 10.0.0.1` gives one "10.0.0.1: shown ..." line today and the same one afterwards, because the argument list is not empty. `printf '10.0.0.1\n\n  # gateways\n10.0.0.2 \n' | Kn3Example display` prints nothing today, since no operands follow "display". Afterwards it prints two lines, one for "10.0.0.1" and one for "10.0.0.2" with its trailing space trimmed. The blank line and the comment are skipped. Likewise `Kn3Example label < keys.txt` prints one label per non-comment line of the file.

A test should pin down several things. Arguments take precedence, and stdin is not read when any are given. Stdin lines are trimmed, and blank and "#" lines are dropped. The output order follows the input order. An empty stdin gives empty output and a normal exit. The dialog command needs no change and is not touched: it never looks at the helper and still reads TYPE, ADDRESS and IPV6 from fixed argument positions.

@@ -10,6 +10,11 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
@@ -17,11 +22,13 @@
  * <pre>
  *   dialog TYPE [ADDRESS] [IPV6]   opens the link filter dialog (type 0 IFS, 1 ITS, 2 IKE; IPV6 1 when
  *                                  the agent is IPv6 capable) and prints the address it hands back
- *   display ADDRESS...             prints how the table accessor shows each address, and what it
+ *   display [ADDRESS...]           prints how the table accessor shows each address, and what it
  *                                  stores when that shown text is typed back in
- *   label KEY...                   prints each key's text from the kn3 bundle, or else from the
+ *   label [KEY...]                 prints each key's text from the kn3 bundle, or else from the
  *                                  attribute table labels
  * </pre>
+ * When display or label is given no operands, it reads them from standard input, one per line;
+ * there each line is trimmed, and blank lines and lines starting with # are skipped.
  */
 public class Kn3Example {
 
@@ -45,16 +52,16 @@
             break;
         case "display":
             Accessor accessor = FormatIPAccessor.make();
-            for (int i = 1; i < args.length; i++) {
-                AddressValue value = new AddressValue(args[i]);
+            for (String address : operands(args)) {
+                AddressValue value = new AddressValue(address);
                 String shown = accessor.getDisplayValue(value, ADDRESS_PROPERTY, value);
                 Object stored = accessor.toInternalValue(value, ADDRESS_PROPERTY, value, shown);
-                System.out.println(args[i] + ": shown \"" + shown + "\", stored \"" + stored + "\"");
+                System.out.println(address + ": shown \"" + shown + "\", stored \"" + stored + "\"");
             }
             break;
         case "label":
-            for (int i = 1; i < args.length; i++) {
-                System.out.println(label(args[i]));
+            for (String key : operands(args)) {
+                System.out.println(label(key));
             }
             break;
         default:
@@ -82,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the operands of a display or label command: the arguments after the command word as
+     * they are, or, when there are none, the lines of standard input, trimmed, leaving out blank
+     * lines and lines that start with '#'.
+     */
+    private static List<String> operands(String[] args) {
+        List<String> operands = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            operands.add(args[i]);
+        }
+        if (!operands.isEmpty()) {
+            return operands;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    operands.add(line);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Kn3Example: cannot read standard input: " + e.getMessage());
+            System.exit(1);
+        }
+        return operands;
+    }
+
     private static String label(String key) {
         try {
             return Kn3Bundle.getBundle().getString(key);
@@ -91,7 +127,8 @@
     }
 
     private static void usage() {
-        System.err.println("usage: Kn3Example dialog TYPE [ADDRESS] [IPV6] | display ADDRESS... | label KEY...");
+        System.err.println("usage: Kn3Example dialog TYPE [ADDRESS] [IPV6] | display [ADDRESS...] | label [KEY...]");
+        System.err.println("       (display and label read standard input, one per line, when given none)");
         System.exit(2);
     }
 }
